A single unreadable value in a widget's stored settings currently discards the whole entry. One malformed colour makes the widget lose its book, date range and data type, and its own entry may then be overwritten by the shared one. Each setting should stand alone: an unreadable value, or an explicit null, falls back to that setting's default while the rest are kept. A shared entry with an unreadable value should still be used, but not become the widget's permanent copy, so a later correction reaches the widget. Entries with no readable settings should behave as they do today.

Today `fromSP` hands each stored string to `Gson().fromJson` in one go and wraps that call in a `try`. Gson stops at the first value it cannot convert, the `catch` logs the failure, and the result for the entire entry is null. The granularity is wrong: the exception concerns one value, but the `catch` throws away every setting stored beside it.

For the widget's own entry the damage goes further. A null `nativeConfig` is also the signal that no snapshot exists, so if the shared entry parses, the next block writes it under the widget's key. An own entry with one bad colour is therefore not only ignored but replaced, and the values that were perfectly readable are gone from storage. Both the configuration screen and the widget itself go through `fromSP`, so either of them can set this off.

Take an own entry of `{"dataType":2,"bookId":5,"backgroundColor":"#FF0000"}`. The colour is meant to be a number, so Gson throws, `nativeConfig` is null, and the 2 and the 5 are lost along with the colour. With a readable shared entry present, that entry then overwrites this one. With the new parsing, `dataType` stays 2, `bookId` stays 5, only `backgroundColor` takes its default, and because `nativeConfig` is not null the widget's key is left alone.

My approach is to read the text into a `JsonObject` first, try each member separately against `AmountWidgetConfig`, and build the final config from the members that convert. I could instead pick out every property by hand with calls such as `asInt`, but that would repeat the property names as string literals, and each new setting would have to be added in a second place. Letting Gson do the conversion keeps the class itself as the only description of the stored format.

There is one trap in that approach. Gson can also convert directly from a `JsonObject`, but its tree reader is looser with numbers than its text reader: a `dataType` of 1.5 is refused when read from text, whereas the tree would quietly cut it to 1. I therefore turn each single-member object back into text before converting it, so that the set of accepted values stays the same as now. The extra small parses should not matter for an object with a handful of settings.

An explicit null needs its own rule. Gson sets properties by reflection, so `{"date":null}` currently parses without complaint and leaves null in `date`, which Kotlin treats as never null. The failure would then probably surface later, wherever the date is used. Treating null like a missing member gives `date` its default. I do not count it as an unreadable value, because a null is a normal way to say that a setting is absent, and a shared entry containing one should still be copied as it is today.

The copying of the shared entry needs more care than the parsing. Once partly readable shared entries yield a config, the existing condition would store that config under the widget's key, and the default that stands in for the bad value would become permanent. At present such an entry is never copied, so a corrected one is picked up on the next read. I want to keep that property, so the parser also reports whether every value was readable, and only a complete shared entry is frozen. An incomplete one is used for the current read and examined again on the next.

Some entries must still count as absent. Broken JSON keeps its present log message and gives null. If values were rejected and nothing readable remains, as in `{"dataType":"x"}`, the result is also null, so the shared entry can still take over as it does now. An empty object `{}` rejects nothing and still yields a config made of defaults. The header comment says that defaults apply when neither entry parses, which is no longer the full rule, so it has to describe the fallback for single values and the copying rule.

Tests should pin down the colour example above, including that the widget's key is unchanged afterwards even when a shared entry exists. They should also check that a shared entry with one bad value is used but not written, and that after it is corrected the next read returns the corrected values and stores them. Further cases worth having are the null `date`, an entry whose only value is unreadable, broken JSON, and a fully valid entry whose result must match today's.

@@ -2,7 +2,9 @@
  * Stores and loads one widget's display settings as Gson JSON in SharedPreferences, under a key
  * built from the widget id. Reading prefers the widget's own entry. If that is missing, a shared
  * entry is copied into the widget's key, so later changes to the shared entry no longer reach this
- * widget. Defaults apply when neither entry parses.
+ * widget. A value that cannot be read falls back to its own default and leaves the other settings
+ * alone; a shared entry with such a value is used but not copied. Defaults apply throughout when
+ * neither entry has anything readable.
  */
 package com.garmevan.mutongji.widget
 
@@ -10,6 +12,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 /**
  * 金额显示组件（统计数据组件）的单组件配置
@@ -38,32 +41,56 @@
             sp.edit().remove("$NATIVE_PREFIX$appWidgetId").apply()
         }
 
+        /** isComplete is false when at least one stored value could not be read. */
+        private class ParsedEntry(val config: AmountWidgetConfig, val isComplete: Boolean)
+
+        /**
+         * Reads an entry value by value. In {"dataType":2,"backgroundColor":"#FF0000"} only
+         * backgroundColor, which must be a number, falls back to its default.
+         * Returns null for broken JSON, or when values were rejected and none is left.
+         */
+        private fun parseEntry(json: String, source: String): ParsedEntry? {
+            val gson = Gson()
+            val readable = JsonObject()
+            var isComplete = true
+            try {
+                val root = gson.fromJson(json, JsonObject::class.java) ?: return null
+                for ((name, value) in root.entrySet()) {
+                    // Same as a missing value; Gson would put null into the non-null date.
+                    if (value.isJsonNull) continue
+                    val single = JsonObject().apply { add(name, value) }
+                    try {
+                        // Converted from text, because Gson's tree reader truncates 1.5 to 1.
+                        gson.fromJson(single.toString(), AmountWidgetConfig::class.java)
+                        readable.add(name, value)
+                    } catch (e: Exception) {
+                        Log.e("AmountWidgetConfig", "Failed to parse $name in $source", e)
+                        isComplete = false
+                    }
+                }
+                if (!isComplete && readable.entrySet().isEmpty()) return null
+                val config = gson.fromJson(readable.toString(), AmountWidgetConfig::class.java)
+                return ParsedEntry(config, isComplete)
+            } catch (e: Exception) {
+                Log.e("AmountWidgetConfig", "Failed to parse $source", e)
+                return null
+            }
+        }
+
         fun fromSP(sp: SharedPreferences, appWidgetId: Int): AmountWidgetConfig {
             val key = "$NATIVE_PREFIX$appWidgetId"
             
             // An empty string counts the same as a missing key.
             val nativeJson = sp.getString(key, null)?.takeIf { it.isNotEmpty() }
-            val nativeConfig = nativeJson?.let {
-                try {
-                    Gson().fromJson(it, AmountWidgetConfig::class.java)
-                } catch (e: Exception) {
-                    Log.e("AmountWidgetConfig", "Failed to parse native", e)
-                    null
-                }
-            }
+            val nativeConfig = nativeJson?.let { parseEntry(it, "native") }?.config
 
             val flutterJson = sp.getString(FLUTTER_KEY, null)?.takeIf { it.isNotEmpty() }
-            val flutterConfig = flutterJson?.let {
-                try {
-                    Gson().fromJson(it, AmountWidgetConfig::class.java)
-                } catch (e: Exception) {
-                    Log.e("AmountWidgetConfig", "Failed to parse flutter", e)
-                    null
-                }
-            }
+            val flutterEntry = flutterJson?.let { parseEntry(it, "flutter") }
+            val flutterConfig = flutterEntry?.config
 
             // 如果 Native 快照不存在，但 Flutter 配置存在，则冻结它 (持久化为当前组件的快照)
-            if (nativeConfig == null && flutterConfig != null) {
+            // 含有无法读取的值时不冻结，以便之后修正的 Flutter 配置仍能生效
+            if (nativeConfig == null && flutterConfig != null && flutterEntry?.isComplete == true) {
                 try {
                     // The write is queued with apply(), and the copied config is returned at once.
                     sp.edit().putString(key, Gson().toJson(flutterConfig)).apply()
